The ad slot store gives almost no diagnostics. When a stored entry holds a bad number, loading fails with a bare number-format error that does not say which slot or field was at fault. Failed writes and clears pass silently. Stored values that are not strings or have no id also pass silently. So do the cases where the in-memory list and the store drift apart. Add debug output that names the slot and the field involved in each of these cases. Loading, merging and storing must behave exactly as they do now, and no exception may change.

The manager rebuilds its list of DynamicAdData records from the AVDynamicAdverts preferences whenever it is constructed. It reads every entry with prefs.getString and splits the value at commas that come before a known key. It then assigns each field by its prefix. Three fields go through Integer.parseInt or Float.parseFloat: updatetime, x and y. addAd merges a record into the list and writes its string back. deleteAllAds empties both the list and the store. The only logging today is the three fixed AVUtility.DebugOut messages in addAd: ADDING, EXISTS and UPDATING. None of them names a slot.

The weakest spot is loading. If a stored value reads "id=s1,updatetime=abc,...", then Integer.parseInt("abc") throws a NumberFormatException whose message is For input string: "abc". It says nothing of slot s1 or of updatetime. The exception leaves the constructor, so the whole manager fails to build, and nothing in the output points at the stored entry that caused it. I do not want to change that outcome. Swallowing the error would silently alter which records load, and callers probably rely on the constructor either working or failing as it does now. So the new behaviour is to log and then rethrow the same exception object.

I considered wrapping the whole field loop in one try/catch. That would mean re-indenting every branch and keeping track of which segment was being parsed. Instead I add two small private static helpers, parseStoredInt and parseStoredFloat. Each takes the slot key, the field name and the text. Each calls Integer.parseInt or Float.parseFloat, and on NumberFormatException it logs "Bad <field> "<text>" in stored slot <key>" and throws e. The three parse calls swap over to them. Every other branch stays untouched, and the exception type, message and stack origin stay the same. With the example above, the new output first prints Bad updatetime "abc" in stored slot s1, and then the same NumberFormatException escapes as before.

Two more loading cases go unnoticed today. First, prefs.getAll can hold a value that is not a String. prefs.getString then throws a ClassCastException, again with no slot named. I add a check on entry.getValue() instanceof String that logs the key and the value just before the read. The read itself still happens and still throws. Second, because of the lookahead, the split only breaks before updatetime, adurl, imgurl, hd, x, y and active. Every segment after the first therefore starts with a known key. Only the first segment can miss all the branches, and in a well-formed value that segment is "id=...". An empty stored value splits to a single "" segment, and a value that starts with no known key leaves its first segment unmatched. Both are silent today. A closing else on the active branch now logs the unrecognised segment with its key.

Along the same lines, after the fields are read I compare the entry key with dad.slotid using entry.getKey().equals(dad.slotid). The comparison is written that way round so that a record whose slotid was never set cannot cause a null dereference. When the two differ, I log the key, the parsed id and the raw stored string. To have the raw string for that message, the getString result goes into a local raw before it is split. The split pattern and its input do not change. Around the loop I log the number of stored entries before reading and the number of records loaded after. A mismatch between those counts cannot happen today, but the pair makes a startup trace readable.

addAd hides two states. In the first, the slot is stored and in the list with the same updatetime. The code prints EXISTS and leaves the listed record alone, yet it still rewrites the store from the new data. Suppose slot s1 is listed with updatetime 3 and adurl A, and addAd receives s1 with updatetime 3 and adurl B. The list keeps A, the store now says B, and the next manager built from the store will see B. That divergence is intended by the comment on addAd, but nothing reports it. An else on the updatetime comparison now logs that the listed record is kept while the store is rewritten, and it names the slot and the updatetime.

In the second, prefs.contains reports the slot but no list entry matches. getAds returns the live list, and the program probably reassigns its own field to that live list in at least one place. So a caller that removes an element can leave the store holding a slot the list lacks. addAd then neither appends nor replaces, and only the store is rewritten. I add a boolean matched that is set when the slot ids are equal. After the scan, if nothing matched, I log that the slot is stored but missing from the list. The existing loop termination through i = ads.size() is untouched, so the flag is set before any replacement ends the scan.

Writes come next. edit.commit() returns false when the write fails, and today that result is dropped. The comment above it claims the entry is on disk before addAd returns, which is then untrue. I branch on the result. On success I log the slot, the updatetime and the active flag. On failure I log that the store did not take the slot. I also correct the comment to say the entry is on disk unless commit reports failure. deleteAllAds gets the same treatment. It logs how many records it drops, and it logs if clear().commit() returns false. The list is still replaced with a fresh ArrayList first, so a caller holding the old list keeps it exactly as the method's comment describes.

I chose not to serialise the whole record into the success message. Reusing the StringBuilder chain would mean restructuring the putString call, and the stored format has to stay byte for byte the same because the constructor parses it. The slot, updatetime and active flag are the fields that drive merging and display, so they are enough to trace behaviour.

The three existing messages ADDING, EXISTS and UPDATING keep their exact text. Anything grepping debug output for them still finds them, and the new messages sit beside them and carry the slot id. All the new output goes through AVUtility.DebugOut with the same "AVDynamicAdvertManager" tag the class already uses, so it probably follows whatever debug switch that utility honours. No import is needed.

Nothing a caller sees changes. getAds returns the same list object, addAd appends, replaces or keeps exactly as before, and the stored strings are identical. The constructor throws the same exceptions on the same inputs. The existing tests of add, replace, keep-same-instance and delete should pass unchanged.

A test worth adding would store "id=s1,updatetime=abc" under s1 directly in the preferences. It would then assert that constructing the manager still throws NumberFormatException, which pins down the rethrow. A second test would add s1 with updatetime 3, remove it from getAds(), and add s1 again. It would assert that the list stays empty while a fresh manager reads s1 back, which fixes the missing-from-list path the new message describes. A third could store an empty string under a key and confirm that one record still loads with default fields. That shows the unrecognised-segment log does not alter loading.

@@ -32,11 +32,16 @@
 		// Every entry is read as a string; a field missing from a value keeps the default of a new
 		// DynamicAdData, so for example active stays true.
 		Map<String,?> keys = prefs.getAll();
+		AVUtility.DebugOut("AVDynamicAdvertManager", "Loading " + keys.size() + " stored DynamicAdData entries");
 		for(Map.Entry<String,?> entry : keys.entrySet()){
 	     
 		     // Each stored value looks like "id=slot1,updatetime=3,...,active=true". Only a comma
 		     // before a known key splits it, so a field may itself contain commas.
-		     String[] s = prefs.getString(entry.getKey(), "").split(",(?=(updatetime|adurl|imgurl|hd|x|y|active)=)");
+		     if(!(entry.getValue() instanceof String)) {
+		    	 AVUtility.DebugOut("AVDynamicAdvertManager", "Stored slot " + entry.getKey() + " is not a string: " + entry.getValue());
+		     }
+		     String raw = prefs.getString(entry.getKey(), "");
+		     String[] s = raw.split(",(?=(updatetime|adurl|imgurl|hd|x|y|active)=)");
 		     
 		     DynamicAdData dad = new DynamicAdData(a);
 		     for(int i = 0; i < s.length; i++) {
@@ -45,7 +50,7 @@
 		    		 dad.slotid = val.substring(3);
 		    	 } else
 		    	 if(val.startsWith("updatetime=")){
-		    		 dad.updatetime = Integer.parseInt(val.substring(11));
+		    		 dad.updatetime = parseStoredInt(entry.getKey(), "updatetime", val.substring(11));
 		    	 } else
 		    	 if(val.startsWith("adurl=")){
 		    		 dad.adurl = val.substring(6);
@@ -57,17 +62,23 @@
 		    		 dad.hd = val.substring(3).equals("true");
 		    	 } else
 		    	 if(val.startsWith("x=")){
-		    		 dad.x = Float.parseFloat(val.substring(2));
+		    		 dad.x = parseStoredFloat(entry.getKey(), "x", val.substring(2));
 		    	 } else
 		    	 if(val.startsWith("y=")){
-		    		 dad.y = Float.parseFloat(val.substring(2));
+		    		 dad.y = parseStoredFloat(entry.getKey(), "y", val.substring(2));
 		    	 } else
 		    	 if(val.startsWith("active=")) {
 		    		 dad.setActive(val.substring(7).equals("true"));
+		    	 } else {
+		    		 AVUtility.DebugOut("AVDynamicAdvertManager", "Ignoring unrecognised field \"" + val + "\" in stored slot " + entry.getKey());
 		    	 }
+		     }
+		     if(!entry.getKey().equals(dad.slotid)) {
+		    	 AVUtility.DebugOut("AVDynamicAdvertManager", "Stored slot " + entry.getKey() + " holds id " + dad.slotid + ": " + raw);
 		     }
 		     ads.add(dad);
 		   }
+		AVUtility.DebugOut("AVDynamicAdvertManager", "Loaded " + ads.size() + " DynamicAdData records");
 		
 	}
 	
@@ -82,8 +93,10 @@
 			ads.add(data);
 			AVUtility.DebugOut("AVDynamicAdvertManager", "DynamicAdData ADDING");
 		} else {
+			boolean matched = false;
 			for(int i = 0; i < ads.size(); i++) {
 				if(ads.get(i).slotid.equals(data.slotid)) {
+					matched = true;
 					AVUtility.DebugOut("AVDynamicAdvertManager", "DynamicAdData EXISTS");
 					if(ads.get(i).updatetime != data.updatetime) {
 						AVUtility.DebugOut("AVDynamicAdvertManager", "DynamicAdData UPDATING");
@@ -92,8 +105,14 @@
 						ads.add(data);
 						// Ends the scan once the matching entry has been replaced.
 						i = ads.size();
+					} else {
+						AVUtility.DebugOut("AVDynamicAdvertManager", "DynamicAdData UNCHANGED " + data.slotid + " at updatetime " + data.updatetime
+						                                             + ", keeping the listed record while the store is rewritten");
 					}
 				}
+			}
+			if(!matched) {
+				AVUtility.DebugOut("AVDynamicAdvertManager", "DynamicAdData " + data.slotid + " is stored but missing from the list, so only the store is rewritten");
 			}
 		}
 		
@@ -109,8 +128,13 @@
 		                                              .append("x=").append(data.x).append(",")
 		                                              .append("y=").append(data.y).append(",")
 		                                              .append("active=").append((data.getActive() ? "true" : "false")).toString());
-		// commit writes synchronously, so the entry is on disk before addAd returns.
-		edit.commit();
+		// commit writes synchronously, so the entry is on disk before addAd returns unless commit
+		// reports failure, which is logged because the list and the store then disagree.
+		if(edit.commit()) {
+			AVUtility.DebugOut("AVDynamicAdvertManager", "Stored slot " + data.slotid + " at updatetime " + data.updatetime + " with active " + data.getActive());
+		} else {
+			AVUtility.DebugOut("AVDynamicAdvertManager", "Failed to store slot " + data.slotid + "; the list and the store now disagree");
+		}
 	}
 	
 	/**
@@ -118,8 +142,11 @@
 	 * getAds keeps the old records.
 	 */
 	public void deleteAllAds() {
+		AVUtility.DebugOut("AVDynamicAdvertManager", "Deleting " + ads.size() + " DynamicAdData records");
 		ads = new ArrayList<DynamicAdData>(0);
-		prefs.edit().clear().commit();
+		if(!prefs.edit().clear().commit()) {
+			AVUtility.DebugOut("AVDynamicAdvertManager", "Failed to clear stored DynamicAdData records");
+		}
 	}
 	
 	/**
@@ -129,4 +156,30 @@
 		return ads;
 	}
 	
+	/**
+	 * Parses a whole number read back from the store. A bad value is logged with its slot and
+	 * field before the same NumberFormatException goes on to the caller.
+	 */
+	private static int parseStoredInt(String key, String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			AVUtility.DebugOut("AVDynamicAdvertManager", "Bad " + field + " \"" + text + "\" in stored slot " + key);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses a float read back from the store. A bad value is logged with its slot and field
+	 * before the same NumberFormatException goes on to the caller.
+	 */
+	private static float parseStoredFloat(String key, String field, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException e) {
+			AVUtility.DebugOut("AVDynamicAdvertManager", "Bad " + field + " \"" + text + "\" in stored slot " + key);
+			throw e;
+		}
+	}
+	
 }
